Each announcement banner, interest and explore, leaves two saved settings behind: the id of the announcement the user deleted and the time the banner last appeared. The settings class offers no single operation that forgets both, so a screen wanting to let a user see announcements again has to undo them piecemeal. Let either banner go back to its never-shown state in one step, without disturbing the other.

What a banner remembers is spread over two settings. The last show time is one long, read by getLastInterestBannerShowTime or getLastExploreBannerShowTime, and the deleted announcement is a string id under a separate key. ExploreAdapter stores the ids, while InterestFragment and ExploreFragment each read one id and one time. Both getters for the time fall back to 0, so "never shown" already has a natural meaning: the key is simply absent. What is missing is a way to return to it that treats the pair as one thing.

A caller could probably imitate this today by passing null and 0 to the individual setters, but it would need to know which id belongs to which banner. That pairing is easy to get wrong, because the explore banner uses the key with the Alt suffix and nothing in that name says explore. ExploreFragment reads the Alt id together with the explore time, and InterestFragment reads the plain id together with the interest time, so I take the pairs from there. Doing it in separate calls also means separate writes, and a stop in between could leave a banner half reset, with its time cleared but the deleted id still in force.

I therefore want one reset per banner, resetInterestBanner and resetExploreBanner, each removing its two keys through one editor and finishing with one commit. Removing the keys is better than writing null and 0, since the defaults of the getters then decide what an unset value looks like and there is no second copy of them. I prefer two methods over one that clears everything, because the banners are tracked independently and a user may want only one of them back. A single method with a flag would be less readable at the call site, and the file already names its methods by banner.

Take an explore time of 1700000000000, a current time one minute later and an interval of 86400000. ExploreFragment compares 60000 with the interval, and the banner is not yet due. At present that stays so until the interval has passed or someone overwrites the time. After resetExploreBanner the getter returns 0, the difference is 1700000060000, and the comparison holds. The deleted id is gone as well, so the announcement probably is no longer filtered out, though how the fragment uses that id still has to be checked. Resetting a banner that has nothing stored is harmless, as removing an absent key does nothing.

The getters keep their results, and no key name or stored type changes, so existing callers are unaffected until one of them calls a reset. A test should store ids and times for both banners, reset one, and assert that its time reads 0 and its id reads null while the other banner keeps both values. Running it in each direction would catch a swapped id key, which is the likeliest mistake here.

@@ -81,6 +81,19 @@
         return preferences.getLong(lastInterestBannerShowTimeKey, 0);
     }
 
+    /**
+     * Puts the interest banner back to its never-shown state by forgetting both the deleted
+     * announcement id and the last show time. The explore banner keeps its own values.
+     */
+    public void resetInterestBanner() {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go in one commit, so the banner is never left half reset.
+        editor.remove(deleteSalonAnnounceObjectIdKey);
+        editor.remove(lastInterestBannerShowTimeKey);
+        editor.commit();
+    }
+
 
     public void setLastExploreBannerShowTime(long showTimeInMillis) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -92,6 +105,19 @@
     public long getLastExploreBannerShowTime() {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
         return preferences.getLong(lastExploreBannerShowTimeKey, 0);
+    }
+
+    /**
+     * Puts the explore banner back to its never-shown state by forgetting both the deleted
+     * announcement id and the last show time. The interest banner keeps its own values.
+     */
+    public void resetExploreBanner() {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The explore banner's deleted id is the one stored under the Alt key.
+        editor.remove(deleteSalonAnnounceObjectIdKeyAlt);
+        editor.remove(lastExploreBannerShowTimeKey);
+        editor.commit();
     }
 
 
